The priority card never shows the value the user is setting. The slider underneath the header is the only way to change it, and its nine stops are hard to hit with a finger on a small card. A screen reader gets no name for the slider and no value in the card's own 1 to 99 scale. The card should show the current priority as a whole number, let the user move one stop down or up without dragging, and expose both the value and those actions to screen readers. Existing callers must keep working unchanged, with every change still arriving through onSliderChange.

The slider at the bottom of the card is the only control for the priority, and the only place where the priority appears at all. It takes its value from timeProvider, covers 1 to 99 with 7 steps, and reports through onSliderChange. Nothing near it prints the number, so the user has to judge the value from the thumb position.

The coarse scale makes this worse. Seven steps give nine stops, 12.25 apart: 1, 13.25, 25.5, 37.75, 50, 62.25, 74.5, 86.75 and 99. On a narrow card those stops sit close together, so a short drag can easily land one stop off. Without a readout the user may not notice the mistake.

Screen readers are a second side of the same gap. The slider's modifier only sets width and padding, so nothing names the control. The range information that the Material slider supplies is probably spoken as a percentage, which does not match the card's scale: 50 is the middle of the range, but 13.25 would come out as about 12 or 13 percent and 99 as 100 percent. I want the slider to carry a name and to state the same value that sighted users read.

I put a row directly below the slider, with a minus button on the left, the readout in the middle and a plus button on the right. Removing the steps to make the slider continuous would not help, because the value would still be hidden and precise dragging would be harder still. Showing the number in the header is also possible, but that area already holds a title and icons that overlay one another, so a separate row is the calmer place.

The buttons need to know where the stops are, and the slider already defines them through its range and its step count. If I wrote the stops out a second time, the two could drift apart. I therefore move the range and the step count into file-level constants and derive the list of stops from them. The slider takes the same constants, so its range stays 1.0f to 99.0f and its step count stays 7.

The value from timeProvider now serves several consumers in one composition: the slider, the text and both buttons. I read it once at the top of invoke, so that all of them agree even if the provider would answer differently a moment later. I also clamp it to the range there. Without the clamp, a provider result of 120 would print as 120 while the thumb can go no further than 99.

The provider's value does not have to sit on a stop. The first value may be anything the caller has stored, and a caller may also round what it receives. A rule that always takes the next larger stop breaks in that second case. If the card reports 37.75 and the caller keeps 37, the next larger stop is 37.75 again, so the plus button would be stuck there forever.

For that reason I treat a stop within 1 of the current value as the one the user is already on. Rounding or truncating to a whole number moves any of these stops by at most 0.75, so a margin of 1 covers both. The margin is also far smaller than the 12.25 between stops, so it never skips a stop that the user would see as a separate step.

Two inputs show the result. With a provider value of 37.75, the card today only places the thumb and prints nothing. Afterwards it reads "38 of 99", the minus button reports 25.5 and the plus button reports 50. With a stored value of 30, which lies between stops, the readout is "30 of 99", minus reports 25.5 and plus reports 37.75, so the first tap brings the value back onto the slider's grid.

At the ends of the range one direction has no target. At 99 no stop lies above 100, so the lookup for plus returns null and the button is disabled. At 1 the same holds for minus. I prefer a disabled button to one that calls onSliderChange with an unchanged value, because it tells the user that the limit is reached and spares the caller a pointless callback.

Both buttons go through onSliderChange rather than a new callback. The caller already treats that function as the way a new priority arrives, and the constructor call in RaceScreen.kt can stay as it is. The card still holds no copy of the value, so the readout, like the thumb, moves only when the provider returns something new. Two very quick taps before a recomposition report the same stop twice, which is harmless because the callback receives an absolute value and not a difference.

For accessibility, the slider gets the description "Priority" and the readout text as its state. A bare minus or plus sign is a poor spoken label, so I replace the semantics of each symbol with "Decrease priority" or "Increase priority". Each button also carries the readout as its state, so the current value is available on the button that has focus. I considered a live region on the number instead, but it would probably repeat the value while the slider itself is being adjusted.

The file's opening comment describes a card that ends with the slider, so it has to mention the row and the fact that the buttons also report through onSliderChange. The comment above the slider needs to point to the shared range as well. The one visible side effect for callers is that the card grows taller by one row, so whoever places it in a fixed height still has to check that the row fits.

A Compose test should supply a provider backed by state and pin down a few points. At 37.75 the text "38 of 99" is present, and the two buttons deliver 25.5 and 50. At 37 plus must deliver 50 and not 37.75, which guards the margin. At 1 and 99 the matching button is disabled. A last case passes 120 and expects "99 of 99" with plus disabled, which covers the clamp.

@@ -1,8 +1,10 @@
 /*
  * Draws a priority card: a header with a centred title and info icon, a left icon with a tooltip,
- * a right tooltip with a chevron, and a slider underneath. All behaviour comes in through
- * constructor values: the slider reads timeProvider on each composition and reports changes
- * through onSliderChange, and the info icon calls onPriorityClick. The two tooltip boxes share
+ * a right tooltip with a chevron, a slider underneath, and below it a row with the current value
+ * between a minus and a plus button. All behaviour comes in through constructor values:
+ * timeProvider is read on each composition and feeds the slider, the readout and the buttons, the
+ * slider and the buttons report changes through onSliderChange, and the info icon calls
+ * onPriorityClick. The two tooltip boxes share
  * firstState, secondState and scope, but each has its own TooltipState, sheetState on the left and
  * bottomSheetState on the right, and passes index 0 or 1 to PriorityTooltip. isActive chooses the
  * chevron and also goes to both anchors.
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipState
@@ -31,10 +35,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lannovo.biathlonheadcoach.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// The scale of the priority, shared by the slider and the step buttons.
+private val PRIORITY_RANGE = 1.0f..99.0f
+
+// Number of stops between the two ends of the range, as Slider counts them.
+private const val PRIORITY_STEPS = 7
+
+// Every value the slider can stop at, including both ends of the range.
+private val PRIORITY_STOPS = List(PRIORITY_STEPS + 2) { index ->
+    PRIORITY_RANGE.start +
+        index * (PRIORITY_RANGE.endInclusive - PRIORITY_RANGE.start) / (PRIORITY_STEPS + 1)
+}
+
+// A stop this close to the current value counts as the current one. Without it, a caller that
+// keeps whole numbers would be sent back to the same stop again and again.
+private const val STOP_TOLERANCE = 1.0f
 
 /**
  * The opt-in is required because TooltipBox, TooltipState and the plain tooltip position provider
@@ -53,6 +78,14 @@
     val bottomSheetState: TooltipState
 ) {
 
+    // The closest stop below the given priority, or null at the lower end of the range.
+    private fun stopBelow(priority: Float): Float? =
+        PRIORITY_STOPS.lastOrNull { it < priority - STOP_TOLERANCE }
+
+    // The closest stop above the given priority, or null at the upper end of the range.
+    private fun stopAbove(priority: Float): Float? =
+        PRIORITY_STOPS.firstOrNull { it > priority + STOP_TOLERANCE }
+
     // Content of the priority card
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -60,6 +93,10 @@
         val localizedContext = LocalContext.current
         // Shared square size for every header icon, so all of them line up at the same height.
         val rowSize = 24.dp
+        // Read once and kept inside the range, so the slider, the readout and the step buttons all
+        // work with the same value.
+        val priority = timeProvider().toFloat().coerceIn(PRIORITY_RANGE)
+        val readout = "${priority.roundToInt()} of ${PRIORITY_RANGE.endInclusive.roundToInt()}"
 
         // The Box stacks its rows: the title row fills the width, while the two side rows are
         // aligned to the top corners, so they overlay the title row rather than sitting beside it.
@@ -131,20 +168,61 @@
         }
 
         // A range of 1 to 99 with 7 steps gives 9 stops spaced (99 - 1) / 8 = 12.25 apart: 1,
-        // 13.25, 25.5 and so on up to 99. The thumb follows timeProvider, so it only moves when
-        // onSliderChange leads to a new provider result.
+        // 13.25, 25.5 and so on up to 99. PRIORITY_STOPS holds the same stops for the buttons. The
+        // thumb follows timeProvider, so it only moves when onSliderChange leads to a new provider
+        // result.
         Slider(
-            value = timeProvider().toFloat(),
+            value = priority,
             onValueChange = { onSliderChange(it) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-            valueRange = 1.0f..99.0f,
-            steps = 7,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp)
+                .semantics {
+                    contentDescription = "Priority"
+                    stateDescription = readout
+                },
+            valueRange = PRIORITY_RANGE,
+            steps = PRIORITY_STEPS,
             colors = SliderDefaults.colors(
                 thumbColor = MaterialTheme.colorScheme.tertiaryContainer,
                 activeTrackColor = MaterialTheme.colorScheme.secondaryContainer,
                 activeTickColor = MaterialTheme.colorScheme.primary
             )
         )
+
+        PriorityControls(priority, readout)
     }
 
+    // The row below the slider: the readout in the middle and one step button on each side
+    @Composable
+    private fun PriorityControls(priority: Float, readout: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepButton("-", "Decrease priority", readout, stopBelow(priority))
+
+            Text(readout, color = MaterialTheme.colorScheme.onPrimaryContainer)
+
+            StepButton("+", "Increase priority", readout, stopAbove(priority))
+        }
+    }
+
+    // Reports the target stop when clicked; without a target the button is disabled
+    @Composable
+    private fun StepButton(symbol: String, label: String, readout: String, target: Float?) {
+        TextButton(
+            onClick = { target?.let(onSliderChange) },
+            enabled = target != null,
+            modifier = Modifier.semantics { stateDescription = readout },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        ) {
+            // Screen readers get the label instead of the bare symbol.
+            Text(symbol, modifier = Modifier.clearAndSetSemantics { contentDescription = label })
+        }
+    }
+
 }
